When the Edit Video screen finds the phone on the camera's Wi-Fi network, it shows a "connecting" progress dialog and starts a camera connect. The dialog only goes away when a connected or connection-error reply comes back. If neither reply ever arrives, the user is stuck behind the dialog with no way forward. The screen should give up on a connect attempt that gets no reply within a reasonable time. It should then behave as it does after a connection error: close the dialog and show the first-connect screen, so the user can choose when to retry.

Today checkConnection has three outcomes besides the already-connected case. The interesting one is when the Wi-Fi is connected and the gateway is 192.168.42.1. In that case it hides the tutorial scroll view, shows a progress dialog with R.string.msg_camera_connecting, and calls CameraCtrl.connectToCamera(). From then on, the only thing that closes the dialog is mBroadcastReceiver. It calls DialogUtils.dismissProgressDialog() for any broadcast it receives, but it is registered only for camera_connected_wifi and camera_connection_error_wifi. Nothing in the activity limits how long it waits for one of those. If the camera drops off, or the connect call never gets as far as sending either broadcast, the dialog simply stays.

The cleanest fix follows from what the activity already does. The error broadcast has a well-defined reaction: dismiss the dialog and call mListFragment.firstConnect(false), which shows the first-connect screen without starting another connect. A timeout that expires should mean the same thing as an error, so I make the timeout do exactly that. I don't want to invent a new state on the list fragment or a new message. That would need resources and fragment methods that don't exist.

For the mechanism, the file already uses an android.os.Handler with postDelayed in downloadVideoForEdit, so a Handler field plus a Runnable field fits the style. I add a constant, CAMERA_CONNECT_TIMEOUT_MS, set to 20000. A camera connect over its own access point should answer well within that, and it is short enough that a stuck user is not left waiting long. The Runnable dismisses the progress dialog and calls firstConnect(false), mirroring the error branch of the receiver. I considered wrapping the timeout in a general-purpose retry loop. That would contradict the existing decision, noted in the receiver, that a failed attempt leaves retrying to the user.

Arming happens in checkConnection, right after connectToCamera(). I first call removeCallbacks and then postDelayed. This matters because checkConnection can run more than once while an attempt is pending: selecting tab 0 calls it, and so does the first resume after goToPhoneSettings. Each new attempt should get a fresh full window rather than inherit the remainder of an older one.

Disarming happens in three places. The receiver removes the callback as soon as any broadcast arrives, next to its existing dismiss call, so a reply within the window cancels the fallback. onDestroy removes it before unregistering the receiver, so the Runnable never touches the fragment after the activity is gone.

The third place is the CameraCtrl.isConnected() branch of checkConnection. Suppose an earlier attempt is still pending, and the camera turns out to be connected when the user comes back to tab 0. Without cancelling there, the timeout would fire later and flip the fragment from connected() back to firstConnect(false). So that branch cancels the timeout and dismisses the progress dialog. The dismiss is probably a no-op when no dialog is showing, since the receiver already calls it unconditionally for every broadcast.

A late reply is worth thinking through. If camera_connected_wifi arrives after the timeout has fired, the receiver still clears Values.connectingToWifi, starts keep-alive and calls mListFragment.connected(). The user then moves to the connected state even though they were shown the first-connect screen a moment earlier. That is the right outcome, and it needs no extra code. A late camera_connection_error_wifi just calls firstConnect(false) a second time, which matches what is already on screen. I leave Values.connectingToWifi alone on timeout, just as the error branch does today. Where else that flag is set is something I would still have to check before changing its handling.

Two examples. First, the phone is on the camera network, the camera never answers, and nothing else happens. Today the dialog stays up indefinitely. With the change, after 20000 ms the dialog is dismissed and firstConnect(false) runs, the same as after an error broadcast. Second, the camera answers with camera_connected_wifi after three seconds. Today and with the change, the receiver dismisses the dialog and calls connected(). With the change it also removes the pending timeout, so nothing happens at the 20-second mark.

The comments need updating too. The one above the progress dialog in checkConnection says the receiver dismisses it when either broadcast arrives, which becomes incomplete. The onDestroy comment, which talks only about pairing with registration, should mention the timeout. The receiver comment should explain that a reply also cancels the timeout.

A test should pin down four things. A connect attempt with no broadcast ends in firstConnect(false) and a dismissed dialog once the timeout elapses. A broadcast before the timeout leaves no later firstConnect call. A second checkConnection during a pending attempt restarts the window. Destroying the activity with an attempt pending never runs the fallback. With a Robolectric-style looper these can be driven by advancing the main looper by the timeout.

@@ -59,6 +59,26 @@
     private VideoDownloadView mVideoDownloadView;
     private ImageView mBlurBgImg;
 
+    /**
+     * How long a connect attempt started by checkConnection may wait for camera_connected_wifi or
+     * camera_connection_error_wifi before it is treated as failed.
+     */
+    private static final long CAMERA_CONNECT_TIMEOUT_MS = 20000;
+
+    private final Handler mConnectTimeoutHandler = new Handler();
+
+    /**
+     * Runs when no connect result arrives in time. It reacts as the error broadcast does, so the
+     * connecting dialog does not stay up and the user chooses when to retry.
+     */
+    private final Runnable mConnectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DialogUtils.dismissProgressDialog();
+            mListFragment.firstConnect(false);
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +110,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending connect timeout must not touch the fragment once the activity is gone.
+        mConnectTimeoutHandler.removeCallbacks(mConnectTimeoutRunnable);
         // Pairs with the registration in onCreate.
         unregisterReceiver(mBroadcastReceiver);
     }
@@ -99,8 +121,10 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // The dialog is dismissed for any broadcast, even one with a null action, so the
-            // connecting dialog from checkConnection never stays up after a reply.
+            // connecting dialog from checkConnection never stays up after a reply. A reply also
+            // cancels the connect timeout, so the timeout fallback does not run as well.
             DialogUtils.dismissProgressDialog();
+            mConnectTimeoutHandler.removeCallbacks(mConnectTimeoutRunnable);
             if (action == null) return;
 
             if (action.equalsIgnoreCase("camera_connected_wifi")) {
@@ -183,6 +207,10 @@
         WifiUtil wifiUtil = WifiUtil.getInstance(this);
 
         if (CameraCtrl.isConnected()) {
+            // An earlier attempt may still be pending; it no longer matters, so its timeout must
+            // not later replace the connected state.
+            mConnectTimeoutHandler.removeCallbacks(mConnectTimeoutRunnable);
+            DialogUtils.dismissProgressDialog();
             mListFragment.connected();
 
         } else if (wifiUtil.isConnected() && wifiUtil.getGatewayIP().equals("192.168.42.1")) {
@@ -191,9 +219,14 @@
                 mListFragment.mTutorialScrollView.setVisibility(View.GONE);
             }
             // The receiver dismisses this dialog when the camera_connected_wifi or
-            // camera_connection_error_wifi broadcast arrives.
+            // camera_connection_error_wifi broadcast arrives; if neither arrives within
+            // CAMERA_CONNECT_TIMEOUT_MS, the timeout dismisses it and shows the first-connect
+            // screen.
             DialogUtils.showProgressDialog(this, getString(R.string.msg_camera_connecting), true);
             CameraCtrl.connectToCamera();
+            // Each attempt gets a full window, even if an earlier one is still pending.
+            mConnectTimeoutHandler.removeCallbacks(mConnectTimeoutRunnable);
+            mConnectTimeoutHandler.postDelayed(mConnectTimeoutRunnable, CAMERA_CONNECT_TIMEOUT_MS);
 
         } else if (fromPhoneSettings) {
             mListFragment.checkingConnection();
